Code holding one of these render lambdas can only tell which slot it replays, the family request card or the recording overlay, by comparing the public kind field to a bare 0 or 1. Because every untyped field changes meaning with the form, callers need named kind values and a direct way to ask which form an instance is.

The class packs two unrelated composable slots into one set of untyped fields. The request-card constructor writes `this.kind = 0` and the overlay constructor writes `this.kind = 1`. `invoke` switches on `case 0` and sends everything else to the overlay branch. Those two literals are the only record of which form an instance is. Anyone who wants to read `first`, `member` or `items` outside `invoke` must know that 0 means request card, and must know the field layout each form uses. Nothing in the type says so.

I will add two public static final int constants, one per form, with the same values 0 and 1. Both constructors and the `case` label will use them. I will also add `isRequestCard()` and `isRecordingOverlay()`, so a caller can test the form without knowing the numbers. I keep `kind` public, final and numerically unchanged, so existing reads of it still see 0 or 1. I am not splitting the class into two typed holders. That would change the constructors' owner and every construction site, and the point here is only to make the existing form visible. The constants have to be compile-time constants, because one of them becomes a switch label, and static final int literals satisfy that.

Only the two constructors ever set `kind`, so every instance answers exactly one of the two predicates as true. I write `isRecordingOverlay()` as an equality test against its constant rather than as "not a request card". It is equivalent today, and it stays honest if a third form is ever added. The default branch of `invoke` still treats any other value as the overlay, so rendering behaviour does not change. The constructor javadocs say "sets kind 0" and "sets kind 1", and with the constants' values those remain true. A test should build one instance with each constructor and check `kind`, both predicates, and that the values match the constants.

For example, a lambda built from a `FamilySubscriptionVO` today has `kind == 0` and offers no other query. After the change it still has `kind == 0`, which equals `KIND_REQUEST_CARD`, and `isRequestCard()` returns true while `isRecordingOverlay()` returns false. One built with a `Function1` and a `MapTrackState` keeps `kind == 1` and answers true only to `isRecordingOverlay()`.

@@ -38,11 +38,18 @@
    public final Function onAction;
 
    /**
+    * Values of kind: which composable slot this lambda replays, and therefore how its untyped
+    * fields must be read.
+    */
+   public static final int KIND_REQUEST_CARD = 0;
+   public static final int KIND_RECORDING_OVERLAY = 1;
+
+   /**
     * Request-card form: sets kind 0 and stores each argument in the field whose role matches it.
     */
    public ScreenRenderLambda(FamilySubscriptionVO subscription, String label, FamilyMemberVO target, Long timestamp, String description, List items, boolean enabled, Function4 callback, Function2 onAction) {
       super();
-      this.kind = 0;
+      this.kind = KIND_REQUEST_CARD;
       this.first = subscription;
       this.label = label;
       this.member = target;
@@ -59,7 +66,7 @@
       // kind is fixed by the constructor, so each branch's casts match what that constructor
       // stored.
       switch (this.kind) {
-         case 0: {
+         case KIND_REQUEST_CARD: {
             FamilySubscriptionVO subscription = (FamilySubscriptionVO) this.first;
             FamilyMemberVO target = (FamilyMemberVO) this.member;
             Long timestamp = (Long) this.timestamp;
@@ -97,7 +104,7 @@
     */
    public ScreenRenderLambda(Function1 function1, boolean recording, MapTrackState trackState, Function0 recordingStartTimeMs, GpsSignalStatus lastMoveTimeMs, String getElapsedMillis, String gpsStatus, CoroutineScope function3, Function0 function4) {
       super();
-      this.kind = 1;
+      this.kind = KIND_RECORDING_OVERLAY;
       this.first = function1;
       this.enabled = recording;
       this.member = trackState;
@@ -108,4 +115,14 @@
       this.callback = function3;
       this.onAction = function4;
    }
+
+   /** True when this lambda was built by the request-card constructor. */
+   public boolean isRequestCard() {
+      return this.kind == KIND_REQUEST_CARD;
+   }
+
+   /** True when this lambda was built by the recording-overlay constructor. */
+   public boolean isRecordingOverlay() {
+      return this.kind == KIND_RECORDING_OVERLAY;
+   }
 }
